The mapping from opType to OpTypeVo is built by reading every OpTypeVo-valued property of every OptHistoryConstant bean. When two different values carry the same opType, usually a copy-paste slip in the constants, the later one quietly replaces the earlier. Operation-history entries of one kind are then labelled as another, and nothing reports it. Startup should instead fail when two different OpTypeVo objects claim one opType in the same run, with a message naming both bean properties. The same object reached through several properties or beans must still be accepted, and reflection failures must still surface as they do now.

Today the post-processor looks up every bean of type OptHistoryConstant, reads each readable property through its getter, and for every value that is an OpTypeVo puts it into the static OptHistoryConstant.opType2Vo under getOpType(). The inline comment says outright that a repeated opType keeps the last value put. That is the weakness: the map is the only lookup from a stored opType back to its description. A duplicated key in the constants therefore mislabels history records with no warning. Which of the two wins depends on the order of the property descriptors and of the bean names.

For example, say a bean named optHistoryConstant has two properties, addGroup and deleteGroup, that return two distinct OpTypeVo objects, both with opType 3. Today both are put under 3, the map ends with whichever getter ran second, and post-processing finishes normally. With the new behaviour the first one is registered, and at the second the run stops with a FatalBeanException. Its text reads "opType 3 is claimed by both optHistoryConstant.addGroup and optHistoryConstant.deleteGroup", naming the two properties in the order they were read. The second value is never put.

Conflicts can only be judged against what this run has registered. The static map may already hold values from an earlier run, for example when a test calls postProcessBeanFactory by hand on a factory that Spring has already processed. Comparing against those would turn a harmless re-run into a failure. So I keep a local Map<Object, String> from opType to the "beanName.propertyName" that first registered it during this call. A conflict exists only when that map already has the key and the object currently stored for the key in opType2Vo is not the same instance as the new value. Because this run put that stored value itself, the identity check compares the two values read in this run.

I use identity rather than equals on purpose. I do not know what OpTypeVo.equals does, and it is probably not overridden. The one benign duplicate I want to allow is the same object exposed through two getters, or the same singleton reached again, and identity covers exactly that. Distinct objects with the same opType are what the task calls an error, even if their fields happen to match. Two separate OptHistoryConstant beans that each build their own OpTypeVo for one opType will now fail. That is intended, because today one of them silently disappears.

The key is held as Object from getOpType(), so a primitive return type is boxed. The opType2Vo.get call takes any Object. For put I keep the original expression shape, put(vo.getOpType(), vo), so the call compiles against whatever key type the static map declares. When the same object is seen again it is simply put once more, which does not change the map. The earliest source stays recorded, so a later report still names the first property.

I also move the registration out of the reflective try block. Now only readMethod.invoke sits inside it, and the three catch clauses keep logging and throwing NotReadablePropertyException with the class and property name exactly as before. FatalBeanException is a runtime BeansException and not an IllegalArgumentException, so it would not have been caught anyway. Still, keeping the conflict check outside makes clear that it is not a reflection failure and cannot be turned into a misleading "not readable" error. The check and the put go into a small private method taking the bean name, the property name, the value and the run's source map. That keeps the loop readable, and the method also logs the message at error level before throwing, in line with how the class treats its other failures.

Another option is to keep the last-wins behaviour and only log a warning. The constants are fixed at build time, though, and a warning in a startup log is easy to miss. Failing the bean factory post-processing stops a mislabelled deployment. Throwing a BeansException subtype fits the method's declared throws BeansException and how Spring reports context failures. Since FatalBeanException is new to the class, it needs an import, along with java.util.HashMap and java.util.Map.

Comments that this makes false have to change. The header describes registration without conflicts, the method Javadoc gains a @throws line, and the inline "last value put" remark moves into the new method with wording that fits the new rule. Everything else stays: the getBean instantiation, the skipping of properties without a read method, the ignoring of non-OpTypeVo values such as getClass, and the reflection error path.

A test should pin down three cases. Two distinct OpTypeVo objects with one opType must raise FatalBeanException whose message contains both bean.property names and the opType. One object exposed through two getters must register without error. Running the post-processor twice on the same factory must still succeed and leave the map as it was after the first run. The existing call in OptHistoryJobsTest only passes if its constants are free of real duplicates, which is the point of the check.

@@ -1,7 +1,10 @@
 /*
  * Fills the static OptHistoryConstant.opType2Vo map while Spring post-processes the bean factory.
  * For each bean of type OptHistoryConstant, it calls every readable bean-property getter and
- * registers each OpTypeVo result under its getOpType() key, ignoring other values. A reflection
+ * registers each OpTypeVo result under its getOpType() key, ignoring other values. Within one
+ * run, two different OpTypeVo objects claiming the same opType are a configuration error: the
+ * run stops with a FatalBeanException naming both bean properties, and the second value is not
+ * registered. The same object reached through several properties or beans is accepted. A reflection
  * failure is logged and rethrown as NotReadablePropertyException naming the property, which ends
  * the post-processing.
  */
@@ -12,11 +15,14 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.NotReadablePropertyException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -31,6 +37,7 @@
 
 	/**
 	 * 对{@link com.baidu.beidou.tool.constant#OptHistoryConstant#opType2Vo}进行初始化
+	 * @throws FatalBeanException if two different OpTypeVo objects claim the same opType in this run
 	 * @see org.springframework.beans.factory.config.BeanFactoryPostProcessor#postProcessBeanFactory(org.springframework.beans.factory.config.ConfigurableListableBeanFactory)
 	 */
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -39,6 +46,9 @@
 		
 		// 找到OptHistoryConstant的所有bean方法
 		PropertyDescriptor[] propertyDescriptors = BeanUtils.getPropertyDescriptors(OptHistoryConstant.class);
+
+		// Which bean property first registered each opType during this run, used to report conflicts.
+		Map<Object, String> registeredSources = new HashMap<Object, String>();
 
 		// 处理所有OptHistoryConstant
 		for (int i = 0; i < beanNames.length; ++i) {
@@ -53,13 +63,9 @@
 				if (readMethod == null) {
 					continue;
 				}
+				Object value;
 				try {
-					Object value = readMethod.invoke(bean);
-					if (value instanceof OpTypeVo) {
-						// The map is static, so all OptHistoryConstant beans write into it, and a
-						// repeated opType keeps the last value put.
-						OptHistoryConstant.opType2Vo.put(((OpTypeVo) value).getOpType(), ((OpTypeVo) value));
-					}
+					value = readMethod.invoke(bean);
 				} catch (IllegalArgumentException e) {
 					LOG.error(e.getMessage(), e);
 					// The original exception is only logged; the exception that propagates names
@@ -72,8 +78,32 @@
 					LOG.error(e.getMessage(), e);
 					throw new NotReadablePropertyException(OptHistoryConstant.class, property.getName());
 				}
+				if (value instanceof OpTypeVo) {
+					register(beanNames[i], property.getName(), (OpTypeVo) value, registeredSources);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Registers one OpTypeVo in OptHistoryConstant.opType2Vo, refusing a different object for an
+	 * opType that an earlier property already registered during this run.
+	 */
+	private void register(String beanName, String propertyName, OpTypeVo vo, Map<Object, String> registeredSources) {
+		Object opType = vo.getOpType();
+		String source = beanName + "." + propertyName;
+		String earlierSource = registeredSources.get(opType);
+		if (earlierSource != null && OptHistoryConstant.opType2Vo.get(opType) != vo) {
+			String msg = "opType " + opType + " is claimed by both " + earlierSource + " and " + source;
+			LOG.error(msg);
+			throw new FatalBeanException(msg);
+		}
+		if (earlierSource == null) {
+			registeredSources.put(opType, source);
+		}
+		// The map is static, so all OptHistoryConstant beans write into it. Values left by an
+		// earlier run are replaced; the same object seen again is simply put once more.
+		OptHistoryConstant.opType2Vo.put(vo.getOpType(), vo);
+	}
+
 }
